The lock test for the download folder only proves that a file called a.jpg turns up under the new folder name. That file is empty and sits directly in the folder, so a move that loses the bytes, drops a subfolder, or leaves the hidden folder behind after unlocking still passes. These are people's photos, so the test should be stricter. Locking and unlocking should be shown to keep the contents of every file, including one inside a subfolder, and after unlocking the hidden folder should be gone. All existing checks stay.

The lock test sets up MyDownloads with a single file made by createNewFile, so a.jpg has a length of zero. After the lock it asserts that a.jpg and .nomedia exist under .MyDownloads and that the visible folder is gone. After the unlock it asserts that a.jpg is back and that .nomedia is not there. Every one of these checks asks whether a path exists, and none asks what is at that path.

That is thin for a feature that moves a user's downloads about. The fixture itself is the first cause: an empty file has nothing to lose, so no assertion could notice a loss even if one were added. The second is that the folder is flat, so nothing says what should happen to a directory inside it. The third is an imbalance between the two halves. Locking asserts that the old folder has vanished, while unlocking never says the same about .MyDownloads.

Two concrete cases show the gap. Suppose the move creates a new a.jpg in the target and never fills it. Today exists() returns true and the test passes. With five known bytes in the file at the start, reading it back gives an array of length 0 where length 5 is expected, and the comparison fails. Suppose instead that unlocking copies everything to MyDownloads and leaves .MyDownloads in place. Today both unlock assertions hold, since they look only inside the visible folder. With a check on the hidden folder the test fails once the wait runs out.

So I give the fixture real contents. The file a.jpg gets the bytes 1 to 5, and a subfolder named trip gets b.jpg with 9, 8, 7. The two arrays differ in both length and value, so a mix-up between the files is caught as well as a truncation. The names and the visible folder stay as they are, which means the settings saved right after the setup still point at the same path and the existing assertions keep their meaning.

Both halves need the same question answered for a different folder, so one helper takes the folder and compares both files with what was written. I prefer that to spelling out the comparisons twice, because the two halves should not drift apart again the way they have over the vanished folder. I also prefer comparing bytes to comparing lengths: a length check would accept a file of the right size filled with zeros, and the byte comparison costs nothing more here.

For reading and writing I stay with java.io streams. The newer file utilities would be shorter, but on Android they depend on the API level the project compiles against, which would still have to be checked, and two short helpers avoid the question. Reading sizes the array from the file's length and uses readFully, so a short read cannot pass for a complete one. If b.jpg is missing altogether, opening it throws FileNotFoundException, which fails the test and normally names the path. I therefore don't need a separate existence check for the nested file.

Timing needs some care, because the move runs off the test thread. In the locking half, the test already waits for .nomedia and asserts that the visible folder is gone, so I compare the contents after those checks. In the unlocking half, a.jpg appearing is only the first sign of progress. I place the new checks after the existing wait for .nomedia to go, then wait for the hidden folder itself to disappear, and read the files last. waitFor takes any File and a wanted state, so it serves for a directory just as well. It returns quietly on a timeout, so the assertion that follows it is what reports the failure.

The subfolder is the one expectation that goes beyond what the test states today. If the folder is renamed as a whole, its subfolders travel with it, and this is probably how AlbumStorage does it. Even if it moved entries one at a time, a user who locks the album would expect a nested photo to be hidden with the rest and to return afterwards, so the expectation is right either way. I keep it to one level with one file, since that is enough to tell a flat move from a complete one.

The opening comment also has to change, because it says that the folder holds one file. It should describe the subfolder and the requirement that both files keep their bytes. Nothing outside the test is affected: the added helpers and constants are private, and each assertion that is there now remains with the same condition. What the test pins down afterwards is that a full lock and unlock returns the same bytes at the same relative paths and leaves only one folder at each step.

@@ -1,9 +1,10 @@
 /*
  * Checks how AlbumStorage moves the download folder when the lock setting changes, and where
- * StoragePaths puts external folders. The first test creates a folder holding one file and records
- * it in PrefSettingsModel as the download folder and in the folder list. It calls initStorage,
- * then turns the passcode lock on and off, calling switchLockStatus after each change. The move
- * runs off the test thread, so waitFor polls for the expected file.
+ * StoragePaths puts external folders. The first test creates a folder holding one file and a
+ * subfolder with another, and records that folder in PrefSettingsModel as the download folder and
+ * in the folder list. It calls initStorage, then turns the passcode lock on and off, calling
+ * switchLockStatus after each change. Both files must keep their bytes through each move. The move
+ * runs off the test thread, so waitFor polls for the expected state.
  */
 package com.drarivik.browser.privatealbum.utils;
 
@@ -15,10 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +34,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumStorageTest {
+
+    /** What a.jpg and trip/b.jpg hold; they differ in length too, so a mix-up is noticed. */
+    private static final byte[] PHOTO = {1, 2, 3, 4, 5};
+    private static final byte[] NESTED_PHOTO = {9, 8, 7};
+
+    private static void write(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
+    /**
+     * Checks that the folder holds both files with the bytes they were created with.
+     */
+    private static void assertHoldsBothPhotos(File folder) throws IOException {
+        assertArrayEquals(PHOTO, read(new File(folder, "a.jpg")));
+        assertArrayEquals(NESTED_PHOTO, read(new File(new File(folder, "trip"), "b.jpg")));
+    }
 
     /**
      * Polls up to 500 times at 20 ms, about 10 seconds, and returns without failing; a timeout
@@ -48,7 +80,10 @@
         File visible = new File(root, "MyDownloads");
         File hidden = new File(root, ".MyDownloads");
         visible.mkdirs();
-        new File(visible, "a.jpg").createNewFile();
+        write(new File(visible, "a.jpg"), PHOTO);
+        File trip = new File(visible, "trip");
+        trip.mkdirs();
+        write(new File(trip, "b.jpg"), NESTED_PHOTO);
         PrefSettingsModel prefs = PrefSettingsModel.getInstance();
         prefs.saveDownloadFolder(visible.getPath());
         prefs.saveDownloadFolderList(new ArrayList<String>(Collections.singletonList(visible.getPath())));
@@ -65,6 +100,7 @@
         assertTrue(new File(hidden, "a.jpg").exists());
         assertTrue(new File(hidden, ".nomedia").exists());
         assertFalse(visible.exists());
+        assertHoldsBothPhotos(hidden);
 
         // Disabling the passcode and switching again restores the visible name and removes
         // .nomedia.
@@ -74,6 +110,10 @@
         assertTrue(new File(visible, "a.jpg").exists());
         waitFor(new File(visible, ".nomedia"), false);
         assertFalse(new File(visible, ".nomedia").exists());
+        // Nothing stays behind under the hidden name, and the files come back whole.
+        waitFor(hidden, false);
+        assertFalse(hidden.exists());
+        assertHoldsBothPhotos(visible);
     }
 
     @Test
